When the leads of a call list are requested again before the previous request has answered, the screen trusts whichever answer arrives last. A slow older response can replace newer leads in the list and in the saved cache, so outdated data also comes back on the next opening. The loading view also vanishes on the first answer, even if that answer is a failure and another request is still running. Once a request has succeeded, answers to requests started before it should have no effect, and a failure should not end loading while another request can still deliver.

The weakness sits in the callback that requestCallList hands to ServiceProvider.getDialLeads. Every answer is treated the same way: hideLoadingView runs first, and then a good response goes to applyCallList and to JsonCache.saveJsonById. Nothing in that callback knows which call it belongs to, or whether another call has been made since. The code silently assumes that one request is out at a time and that answers come back in the order they were asked for.

That assumption does not hold. requestCallList is public, and the tab adapter that creates this fragment calls requestCallList(false) on it, while the fragment itself probably makes a first request with the loading view when its view is ready. The guard at the top of the method only stops the loading view from being shown twice; the request goes out either way. So two requests for the same callListId can be under way together, and the network promises nothing about their order.

Take call list 42 as an example. Request one goes out and is slow; request two goes out a moment later and answers first with five leads. Then request one answers with the three leads the server had earlier. Under the present lines both answers pass Methods.noError, both reach applyCallList, and the last one wins: the screen falls back from five leads to three. The JSON with three leads is also what is saved under "dialerCallListDetail" and "42", so the outdated version is kept for the next time the cache is read.

The second symptom concerns failures. Suppose request one fails while request two is still running. The present callback calls hideLoadingView straight away and then updateEmptyState, so a screen without leads stops looking busy and probably presents its no-data view, although an answer that could fill it is still on the way. If request two then succeeds, the leads pop up after the user has been told there are none.

Both symptoms have one cause, so I want one piece of bookkeeping for both. Each request gets a number from lastRequestId, and openRequests holds the numbers whose answers can still matter. A success for request n takes n and everything below it out of the set. Any answer whose number is no longer in the set is too old and is ignored. A failure takes out only its own number.

With that in place the first example comes out differently. After both calls openRequests holds 1 and 2. The answer to request two clears both numbers, hides the loading view, shows five leads and saves them. When request one answers, its number is gone and finishRequest returns before it touches the list or the cache, so five leads remain in both. In the second example the failure of request one leaves the number 2 in the set, so failRequest does nothing visible and the loading view stays until request two has answered.

A simpler rule would be to keep only the latest number and ignore every answer that does not match it. I reject it because it throws away good data: if request two fails and request one succeeds afterwards, the older answer is the best one available, and today it is shown. With the set, the failure of request two leaves 1 open, so the later success of request one is still accepted and cached. A plain counter of running requests would not do either, since it could tell me when loading is over but not which answer is outdated.

Refusing to start a second request while one is running is the other obvious route. That would change what the tab adapter gets from requestCallList(false): it asks for a refresh, probably because something has changed, and an earlier request may have been served before that change. Each call therefore still sends its request, and only the treatment of the answers becomes stricter.

Order among successes needs one more decision. If request one succeeds while request two is still open, I accept it, hide the loading view and show its leads, just as happens now. Useful data should not wait for fresher data, and request two may replace it when it arrives. Only a failure has to wait, because a failure brings nothing to show. When the last open request fails, loading ends and the empty state is refreshed, so a single failing request behaves as before.

Threads matter here. applyCallList is documented as parsing on the calling thread and posting only the adapter update to the UI thread, which suggests that answers may arrive on a background thread. I therefore guard the number and the set with requestLock, and I keep the acceptance, the call to applyCallList and the cache write inside the same block. If only the set were guarded, two successes handled in parallel could be accepted in the right order and still be posted or saved in the wrong one.

The price is that a refresh started at exactly that moment waits for one parse and one cache write. I accept that, because the wait arises only when an answer is being handled just then, and the alternative is a second check at the point of display plus a separate order for the cache. Showing the loading view belongs under the lock as well: otherwise a failure that has just found the set empty could hide the view that a new request has just put up. The network call itself stays outside the lock, and so does Methods.noError, which is still asked once for every answer, including those that are then dropped.

Two assumptions deserve a check. The design expects getDialLeads to call handleResult once per request; a second call for the same number would now be ignored after a success. It also expects every request to answer eventually, with an error on a timeout. A request that never answers would stay in the set and keep a later failure from ending the loading state, though any later success clears it. Both are probably how the service layer works, but I would confirm them there.

The signature of requestCallList stays as it is, and so do the cache name and key, so existing callers and saved entries are not affected. The visible differences are limited to overlapping requests: late answers no longer overwrite newer ones, and a failure no longer cuts loading short. The class comment says that the empty state is updated after each load, which is no longer exact, so it should describe the new rule for overlapping requests too.

A test should hold the callbacks back and release them in a chosen order. Releasing the success of request two before that of request one must leave the leads of request two both in the list and in the cache. Releasing a failure of request one first must keep the loading view up until request two answers. A failure of request two followed by a success of request one must still show the leads of request one, which is the case a plain latest-only rule would get wrong. Finally, one lone failure must hide the loading view and refresh the empty state.

@@ -1,8 +1,11 @@
 /*
  * Shows the leads of one call list in a list that neither refreshes nor loads more. The list is
  * filled first from a local JSON cache and then from a network request, whose successful response
- * replaces the items and refreshes the cache. The "callListId" argument keys both the cache entry
- * and the request. The empty state is updated after each load, on the UI thread and only while the
+ * replaces the items and refreshes the cache. Requests may overlap: once one has succeeded, the
+ * answers to all requests started before it are dropped, and a failure ends the loading state only
+ * when no other request can still fill the list. The "callListId" argument keys both the cache
+ * entry and the request. The empty state is updated after the cache was read, after each accepted
+ * response and after the last open request failed, on the UI thread and only while the
  * fragment is attached.
  */
 package com.meltavex.estate.android.dialer.view;
@@ -32,6 +35,8 @@
 import com.meltavex.estate.utils.json.JsonObject;
 import com.meltavex.estate.utils.json.JsonValue;
 
+import java.util.TreeSet;
+
 public class CallListDetailFragment extends BaseFragment
 {
   private View rootView;
@@ -43,6 +48,17 @@
   private RvEmptyView emptyView;
 
   private long callListId;
+
+  // Guards lastRequestId and openRequests, because answers may arrive off the UI thread. It is also
+  // held while an answer is applied and cached, so that both happen in the order of acceptance.
+  private final Object requestLock = new Object();
+
+  // The number of the request started last; the first request gets 1.
+  private int lastRequestId;
+
+  // The numbers of the requests whose answers still matter. A request leaves the set when it is
+  // answered or when a request started after it has succeeded.
+  private final TreeSet<Integer> openRequests = new TreeSet<>();
 
   @Override
   protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,26 +115,58 @@
   }
 
   public void requestCallList(boolean showLoadingView) {
-    // The loading view is shown only when asked for and not already visible, so repeated calls do
-    // not stack it.
-    if (!isLoadingVisible() && showLoadingView) {
-      showLoadingView();
-    }
+    final int requestId = startRequest(showLoadingView);
     ServiceProvider.getDialLeads(callListId, new INetResponse()
     {
       @Override
       public void handleResult(INetRequest iNetRequest, JsonValue json)
       {
+        if (Methods.noError(json)) {
+          finishRequest(requestId, json);
+        } else {
+          failRequest(requestId);
+        }
+      }
+    });
+  }
+
+  private int startRequest(boolean showLoadingView) {
+    synchronized (requestLock) {
+      int requestId = ++lastRequestId;
+      openRequests.add(requestId);
+      // The loading view is shown only when asked for and not already visible, so repeated calls do
+      // not stack it. Showing it under the lock keeps an older failure from hiding it again.
+      if (!isLoadingVisible() && showLoadingView) {
+        showLoadingView();
+      }
+      return requestId;
+    }
+  }
+
+  private void finishRequest(int requestId, JsonValue json) {
+    synchronized (requestLock) {
+      if (!openRequests.contains(requestId)) {
+        // A request started later has already succeeded, so this answer is out of date.
+        return;
+      }
+      // Everything started before this request is out of date from now on. Later requests stay
+      // open and may still replace these items.
+      openRequests.headSet(requestId, true).clear();
+      hideLoadingView();
+      applyCallList(json);
+      JsonCache.saveJsonById("dialerCallListDetail", String.valueOf(callListId), json);
+    }
+  }
+
+  private void failRequest(int requestId) {
+    synchronized (requestLock) {
+      // While another request can still fill the list, a failure changes nothing on the screen.
+      if (openRequests.remove(requestId) && openRequests.isEmpty()) {
         hideLoadingView();
-        if (Methods.noError(json)) {
-          applyCallList(json);
-          JsonCache.saveJsonById("dialerCallListDetail", String.valueOf(callListId), json);
-        } else {
-          // On an error the current items stay and only the empty state is refreshed.
-          updateEmptyState();
-        }
-      }
-    });
+        // On an error the current items stay and only the empty state is refreshed.
+        updateEmptyState();
+      }
+    }
   }
 
   private void applyCallList(JsonValue json) {
